When a user taps a push notification whose extra data has no "type", an empty type, or a type the app does not know, nothing happens at all, and the same is true when the notification carries no extra data. To the user this looks like a broken notification, and any new campaign type sent before the app supports it is a dead tap. Tapping such a notification should instead bring the app up on its normal launch screen. Folder and web notifications must keep working exactly as they do now.

In the opened-notification branch, the receiver builds a JSONObject from extraJson and then immediately logs js.getString("type") before the js.has("type") check. When the key is missing, that getString throws a JSONException. The surrounding catch swallows it, so nothing opens. When extraJson is null or empty, the JSONObject constructor throws first, with the same silent result. When a type is present but is neither "folder" nor "web", the nested ifs simply fall through. Every one of these taps ends with no activity started, even though the user clearly asked to open something.

The fallback I want is the app's own launch screen. Context already gives me that through getPackageManager().getLaunchIntentForPackage(context.getPackageName()). I use it rather than naming a specific activity class, because the receiver should not assume which activity is the entry point. The result can be null if the package has no launcher activity. In that case I log and do nothing, which matches today's behaviour. As with the other two starts, the intent needs FLAG_ACTIVITY_NEW_TASK because it comes from a receiver's context. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an app already running in the background is brought forward the way the launcher would bring it. I put this in a small private static helper next to bundleToString, so the branch stays readable.

For the type check, I switch the log line to js.optString("type"). That gives "" instead of throwing when the key is missing. I then test whether the type is "folder" or "web". If it is neither, the code opens the launch screen and returns. Returning inside the try is safe because nothing follows the try/catch in onReceive. The existing js.has("type") and isEmpty nesting below stays untouched. It is now redundant, but it keeps the folder and web paths exactly as they are, and re-indenting that block would only add noise. An empty or missing extraJson is checked before parsing, so it reaches the same fallback instead of the constructor's exception.

I considered catching JSONException around the parse and falling back there too. I decided against it. Malformed JSON, or a folder payload without link_value, or a folderid without an underscore, is a broken payload from the sender rather than an unknown kind of notification. Sending the user to the home screen would hide those mistakes behind behaviour that looks normal. Those cases keep doing nothing, and the header comment says so. A JSON null type is a quirk of optString, which turns it into the string "null". That is an unknown type, so it falls back too, which seems right.

Some examples. With extra {"type":"news"}, the current code parses the JSON, matches neither branch and opens nothing. The new code sees "news", logs it and starts the launch intent. With extra {} the current code throws on getString("type") and opens nothing. The new code gets "" from optString and opens the launch screen. An extra of {"type":"folder","link_value":{"folderid":"12_Math"}} still opens CourseListActivity with folderid "12" and foldername "Math". A web payload with a url still opens ReceiverMessageActivity.

The header comment at the top of the class currently says the type picks between the two activities and that any exception leaves a bad payload doing nothing. I need to add the launch-screen fallback there. I also need to narrow the exception sentence to the remaining cases, since a missing type is no longer one of them.

Only the opened-notification action changes. Registration, message, notification-received, rich push and connection-change handling are outside this branch and unaffected. bundleToString is unchanged apart from having the new helper placed above it.

A test should pin down a few cases for the opened action. An empty extra, {} and an unknown type should each start the package's launch intent with NEW_TASK set. Folder and web payloads should start exactly the same intents with the same extras as before. A folder payload whose folderid has no underscore should still start nothing.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts. It starts the push service, logs every extra, then branches on the
  * action. Only opened notifications lead to navigation. The extra JSON's "type" picks between
  * opening CourseListActivity for a folder, whose id and name are split from "folderid", and
- * ReceiverMessageActivity for a web url. Any exception, such as malformed JSON or a missing key,
- * is swallowed, so a bad payload does nothing.
+ * ReceiverMessageActivity for a web url. An opened notification with no extra, no type, or a type
+ * other than these two opens the app's launch screen instead. Any other exception, such as
+ * malformed JSON or a missing key, is swallowed, so a bad payload does nothing.
  */
 package com.solsatro.net.course.app;
 
@@ -58,8 +59,20 @@
                 LogUtil.info("[HcyReceiver] 用户点击打开了通知" + extraJson);
 
                 //打开自定义的Activity
+                // Without extra data there is nothing to route on, so the app itself is opened.
+                if (TextUtils.isEmpty(extraJson)) {
+                    openLaunchScreen(context);
+                    return;
+                }
                 JSONObject js=new JSONObject(extraJson);
-                Log.i("test","类型："+js.getString("type"));
+                String openedType = js.optString("type");
+                Log.i("test","类型："+openedType);
+                // A missing, empty or unknown type opens the launch screen rather than nothing.
+                if (!"folder".equals(openedType) && !"web".equals(openedType)) {
+                    LogUtil.info("[HcyReceiver] No known type, opening launch screen: " + openedType);
+                    openLaunchScreen(context);
+                    return;
+                }
                 if(js.has("type")){
                     String type=js.getString("type");
                     if(!TextUtils.isEmpty(type)){
@@ -106,6 +119,18 @@
 
     }
 
+    // Brings up the app's launcher activity, as tapping the app icon would.
+    private static void openLaunchScreen(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtil.info("[HcyReceiver] No launch activity to open");
+            return;
+        }
+        // NEW_TASK is needed because the start comes from a receiver's context.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
     // 打印所有的 intent extra 数据
     private static String bundleToString(Bundle bundle) {
         // Formats each extra by its known type: the notification id as an int, the connection flag
